When HLS preparation finishes but nothing can be downloaded, because there are no periods or no usable audio group, the prepared helper is never released and stays registered under the title. In the no-audio cases the caller is not told either, so the download waits forever. Every outcome of preparation should free its own helper and report failure to the caller.

The callback passed to prepare in doDownload has several exits. The success path and onPrepareError both release the helper and drop it from downloadHelpers. The other exits do not. When getPeriodCount() is 0, the callback reports "No tracks,PeriodCount:0" but returns with the helper still alive and still in the map. When no audio group exists, or the first group is empty, the code only writes a log line and returns. It does not notify, release or unregister. A caller like DownloadFileService, which keys downloads by a file id and later calls pauseDownload with it, would never get onStartDownload or onDownloadFailed. It would be left with a dead entry that pauseDownload then releases long after preparation ended.

There is a second flaw in how entries are removed. Every cleanup calls downloadHelpers.remove(videoTitle), which removes whatever the map holds under that title. If a second download for the same title starts while the first is still preparing, the map probably holds the newer helper by then. When the older helper finishes, it removes the newer one's entry. After that, pauseDownload can no longer stop the preparation that is still running. Using the two-argument remove(videoTitle, helper) makes each helper remove only its own registration. This is the smallest change that fits the map's purpose: helpers still in preparation, keyed by title.

I am keeping the cleanup inline at each exit rather than wrapping the whole onPrepared body in try/finally. Inline cleanup keeps the existing order on the success path, where the request is sent, onStartDownload fires, and then the helper is released. It also keeps each failure path easy to read next to its own message. On the failure exits I call onDownloadFailed before releasing, the same order onPrepareError already uses. Both no-audio exits report the same text, "No audio tracks", because from the caller's point of view they are the same failure. The comment that says those paths return without a callback becomes false, so I rewrite it.

Two examples. First, a playlist whose single period has only a video group, so audios is empty. Today the code logs "没有可用的音轨组" and returns. The helper stays in downloadHelpers and no callback fires. After the fix, the same log line is written, the caller receives onDownloadFailed("No audio tracks"), the helper is released, and its entry is gone. Second, doDownload is called twice for title "A", creating helpers h1 and h2, and the map holds h2. If h1 then prepares successfully, today remove("A") drops h2's entry. With the fix, remove("A", h1) does nothing, and h2 stays reachable for pauseDownload.

The success path and a real onPrepareError should behave exactly as before. Tests should check four things. A zero-period result and an audio-less result both call onDownloadFailed and leave no entry in getDownloadHelpers(). In the no-audio case the callback is invoked exactly once. A late completion of an older helper does not evict a newer helper registered under the same title. pauseDownload itself is unchanged and still removes by title alone.

@@ -169,6 +169,8 @@
 
         if(periodCount==0){
           downloadCallback.onDownloadFailed("No tracks,PeriodCount:0");
+          helper.release();
+          downloadHelpers.remove(videoTitle, helper);
           return;
         }
         // 取第0期
@@ -215,10 +217,13 @@
         }
         // When no preference matched, the first audio group is used, labelled with its first
         // format's language or "unknown". If there are no audio groups, or the first one is empty,
-        // the method only logs and returns without calling the callback.
+        // the failure is reported and the helper is released and unregistered.
         if(targetAudioGroupIndex ==-1){
           if(audios.isEmpty()){
             Log.d("HLS","没有可用的音轨组");
+            downloadCallback.onDownloadFailed("No audio tracks");
+            helper.release();
+            downloadHelpers.remove(videoTitle, helper);
             return;
           }
           targetAudioGroupIndex = 0; // 使用第一个有效音轨
@@ -232,6 +237,9 @@
 
           }else {
             Log.d("HLS", "找不到音轨");
+            downloadCallback.onDownloadFailed("No audio tracks");
+            helper.release();
+            downloadHelpers.remove(videoTitle, helper);
             return; // 连第一个音轨都没有
           }
         }
@@ -280,9 +288,10 @@
         // after the request has been sent to the service.
         downloadCallback.onStartDownload();
         // The helper is released and unregistered here, so a later pauseDownload for this title
-        // finds nothing.
+        // finds nothing. Only this helper's own entry is removed, so a newer helper registered
+        // under the same title stays reachable.
         helper.release(); // 6. 释放资源
-        downloadHelpers.remove(videoTitle);
+        downloadHelpers.remove(videoTitle, helper);
       }
 
       @Override
@@ -295,7 +304,7 @@
           Log.d("onPrepareError", e.getMessage());
         }
         helper.release(); // 确保释放
-        downloadHelpers.remove(videoTitle);
+        downloadHelpers.remove(videoTitle, helper);
       }
     });
     // Registers the helper so pauseDownload can release it while preparation runs. A second
